When a fetch covers several nodes, the result handed to the UI depends on which request happened to answer last. If an early request fails and a later one succeeds, the UI is told the whole fetch succeeded and gets a partial list, while the failure message is already set. Whether the failure is caught depends only on timing.

The fetch should count as successful only when every request succeeded. Any single failure should send the failure path to the UI, whatever order the answers arrive in, so users are never shown an incomplete task list as complete.

The job sends one getOneTask request per key in fetchNodes. Each request gets its own callback wrapper, and each completion lands in onComplete. A CountDownLatch sized to the node count makes only the last completion act. That last call looks at getSucceeded() and picks between onFetchTasksSuccess and onFetchTasksFailure. The header comment already admits the weakness: the outcome follows the success flag as last set by any request. There is only one flag for the whole job, and every request's wrapper writes to it, probably via setSucceeded before its completion is posted. So whatever the last request wrote decides the result.

Take three nodes whose requests answer in the order a, b, c, where a fails and b and c succeed. Under the present lines, a's wrapper sets the flag false and our onFailure sets the failure message. Then b and c each set it true. The first two onComplete calls only count down. The third sees a count of 0 and a flag of true, so it builds change masks for the two returned dtos and calls onFetchTasksSuccess with a two-element list, and the failed node is silently missing. If the order is b, c, a instead, the same failure leads to onFetchTasksFailure. The same input gives two different answers depending on timing, and that is the bug.

The fix is to keep the combined outcome apart from the shared flag. A job-level record that only ever goes from "no failure" to "some failure" cannot be overwritten by a later success. I use an AtomicBoolean for it, because onFailure runs on the wrapper's worker thread while onComplete runs wherever the completion handler delivers it. Being atomic makes the write from one thread visible to the read in the other. A plain boolean would need volatile at least, and the atomic reads more plainly as shared state.

The flag is set in two spots. The first is the inner callback's onFailure, which already runs for each failed request and already calls setMsgFromCallback. Setting the flag there catches the failure before that request's completion is posted, so nothing that happens later can hide it. The second is the top of onComplete: if getSucceeded() is false at that moment, some request wrote false, and as far as I can tell only a failure does that. Recording it there is a second guard in case a wrapper reports failure through the flag without going through onFailure. I still want to check that in the wrapper. The check cannot give a false positive: a false flag always comes from a request that really failed, even if it is not the request whose completion this is.

Once the latch reaches zero and a failure is recorded, I call setSucceeded(false) before the existing branch. That way the branch and the job object passed to onFetchTasksFailure agree, and anything that reads getSucceeded() afterwards sees the combined outcome. When nothing failed, the flag is left alone, so the success path is exactly what it is today. I considered only changing the if condition to getSucceeded() && !anyRequestFailed.get(). But the job handed to onFetchTasksFailure would then still report success through its own getter, and super.onComplete() would also see the stale value. Fixing the flag itself is more consistent.

run() clears the record right after it creates the latch. The latch is rebuilt on every run, and the failure record belongs with it. Without the reset, a job object run a second time would carry an old failure forward. The list of dtos is a separate matter and I leave it as it is.

The empty case has to keep working. With no nodes, run() calls setSucceeded(true) and sends one completion straight away. onComplete then sees a true flag, records nothing, counts the zero latch down to zero, finds no failure, and reports success with an empty list, as it does now. The cleared record at the start of run() is what keeps that path clean.

In the example above, the new lines give this: a's onFailure marks a failure, b and c overwrite the flag with true, and the third onComplete finds the failure record set. It switches the flag to false and calls onFetchTasksFailure(this). The message set by a's onFailure is still in place, so the UI gets the same failure text it would get if a had answered last. With all three succeeding, the record stays clear and the result is a three-element list, exactly as before. The a-last order gives failure both before and after the fix.

Callers need nothing new. The constructor, getMapReference and the FetchTasksUiCallback contract keep their signatures. MapActivity builds the job and compares map references the same way. TaskMapTest constructs it with the same arguments. The only visible difference is that mixed results now reach onFetchTasksFailure instead of onFetchTasksSuccess.

The header comment states the old "last set wins" behaviour as the rule, so it has to say the new rule. The onFailure override and the new field get short comments explaining why the shared flag alone is not enough. A later reader might otherwise think the extra record duplicates getSucceeded().

A test should pin down the mixed case in both orders. Build a job over three nodes, drive one completion as a failure and two as successes, and assert that onFetchTasksFailure is called and onFetchTasksSuccess is not, whether the failure comes first or last. It should also check that an all-success run still gets every dto, and that an empty node map still reports success with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the server copy of each node in fetchNodes with one request per key, gathers the
  * returned dtos, marks each with its changes against the local node, and hands the list to a
  * FetchTasksUiCallback. A latch sized to the node count counts completions, and only the last one
- * reports, so the UI gets a single result after every request has answered. The reported outcome
- * follows the success flag as last set by any request.
+ * reports, so the UI gets a single result after every request has answered. The fetch counts as
+ * successful only if every request succeeded: one failed request makes the whole fetch fail, in
+ * whatever order the requests answer.
  */
 package com.prilenex.android.tasks.job;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evvonor.R;
 
@@ -30,6 +32,9 @@
 	private ArrayList<TasksDto> dataDtoList = new ArrayList<TasksDto>();
 	private final Uri mapUri;
 	private CountDownLatch latch;
+	// Set once any request fails. The shared success flag only keeps the outcome of whichever
+	// request set it last, so on its own it cannot tell whether an earlier request failed.
+	private final AtomicBoolean anyRequestFailed = new AtomicBoolean(false);
 	
 	public FetchTasksJob(Map<String, NodeModel> fetchNodes, UiCallback jobUiContract, UriTasksService tasksService, Uri mapUri) {
 		super(jobUiContract, null, tasksService);
@@ -42,6 +47,8 @@
 	public void run() {
 		// The latch is made here, so onComplete relies on run having been called first.
 		latch = new CountDownLatch(fetchNodes.size());
+		// A new run starts with no failures recorded, like the new latch starts with a full count.
+		anyRequestFailed.set(false);
 		// With no nodes the latch starts at zero, countDown leaves it there, and onComplete
 		// reports success with an empty list.
 		if (fetchNodes.isEmpty()) {
@@ -72,6 +79,9 @@
 				@Override
 				public void onFailure() {
 					super.onFailure();
+					// Runs on the wrapper's worker thread, before that request's completion is
+					// posted, so a later success cannot hide this failure.
+					anyRequestFailed.set(true);
 					setMsgFromCallback(R.string.send_to_tasks_job_build_task_list_fail);
 				}
 			});
@@ -82,11 +92,20 @@
 
 	@Override
 	public void onComplete() {	
+		// A false flag here means some request failed; record it so the final completion cannot
+		// report success because a later request set the flag back to true.
+		if (!getSucceeded()) {
+			anyRequestFailed.set(true);
+		}
 		latch.countDown();
 		FetchTasksUiCallback uiContract = (FetchTasksUiCallback) getUiCallback();
 		// Acts only on the final completion: with three nodes, the first two calls just count down
 		// and return.
 		if (uiContract != null && latch.getCount() == 0l){
+			if (anyRequestFailed.get()) {
+				// Make the job's own flag match the combined outcome the UI is told about.
+				setSucceeded(false);
+			}
 			if(getSucceeded()){
 				TasksDto originalDto;
 				for (TasksDto dto : dataDtoList) {
